The connection-settings messages can say that a required field is empty or that no connection could be made. They cannot say that an entered port number is invalid. German users who mistype a port should get a clear German message that names the rejected value, for each of the two databases.

The German table covers empty inputs with DIS_INPUTS_REQUIRED, CMS_INPUTS_REQUIRED and BOTH_INPUTS_REQUIRED. It covers failed connections with the ATKEXL000E, 002E and 003E texts. A port field holding something like "5oooo" or "70000" is not empty, so no inputs-required text fits it. Today the nearest feedback is a generic "Es wurde keine Verbindung … hergestellt." That hides the real cause, which is a typo in one field. The form already has a PORT_NUMBER label for each database section, so the missing piece is a message that points at that field.

I want two keys, one for the IT-Registry side and one for the CMS side. That matches how the existing DIS_/CMS_ pairs are split. I considered a single text with the database name as a second argument. I rejected it because the German compounds ("IT-Registry-Datenbank", "CMS-Datenbank") are already spelled out whole in every sibling message, and assembling them from fragments reads badly. Each new text carries one {0} slot for the rejected value, like the instructions text. It avoids apostrophes so MessageFormat does not eat any characters. The identifiers follow the E-suffix pattern of the other connection errors, using ATKEXL004E and ATKEXL005E. These numbers still have to be checked against the English table so both locales share them.

The key constants must be spelled exactly like the same-named constants in the base class, as the existing comment warns. The English base bundle needs the same two keys with English texts. This bundle falls back to its parent, but the parent has no parent of its own. An English lookup of a key missing from the base would throw MissingResourceException. The validation that picks these messages probably lives in the portlet controller and is a separate concern.

Under the present table, an empty IT-Registry port gives "ATKEXL003I Mindestens ein … Feld ist leer.", and a port of "abc" has no matching text at all. Under the new table, a port of "abc" in the IT-Registry section formats as "ATKEXL004E Die für die IT-Registry-Datenbank angegebene Portnummer abc ist ungültig. …". A test should load the bundle for Locale.GERMAN, format both new keys with a sample value, and assert that the value appears and no braces remain.

@@ -91,6 +91,12 @@
   public static final String CMS_AND_DIS_CONNECTION_NOT_ESTABLISHED = "CMS_AND_DIS_CONNECTION_NOT_ESTABLISHED";
   public static final String DIS_CONNECTION_NOT_ESTABLISHED = "DIS_CONNECTION_NOT_ESTABLISHED";
   public static final String CMS_CONNECTION_NOT_ESTABLISHED = "CMS_CONNECTION_NOT_ESTABLISHED";
+  /**
+   * Texts for a port number that is filled in but is not a valid port. Each text has one {0}
+   * MessageFormat slot that receives the rejected value as the user entered it.
+   */
+  public static final String DIS_INVALID_PORT_NUMBER = "DIS_INVALID_PORT_NUMBER";
+  public static final String CMS_INVALID_PORT_NUMBER = "CMS_INVALID_PORT_NUMBER";
 
  
   /**
@@ -166,6 +172,10 @@
       "IT-Registry-Datenbank hergestellt." },
     { DIS_CONNECTION_NOT_ESTABLISHED,  "ATKEXL002E Es wurde keine Verbindung zur IT-Registry-Datenbank hergestellt." },
     { CMS_CONNECTION_NOT_ESTABLISHED,  "ATKEXL003E Es wurde keine Verbindung zur CMS-Datenbank hergestellt." },
+    { DIS_INVALID_PORT_NUMBER,  "ATKEXL004E Die für die IT-Registry-Datenbank angegebene Portnummer " +
+      "{0} ist ungültig. Geben Sie eine ganze Zahl zwischen 1 und 65535 ein." },
+    { CMS_INVALID_PORT_NUMBER,  "ATKEXL005E Die für die CMS-Datenbank angegebene Portnummer " +
+      "{0} ist ungültig. Geben Sie eine ganze Zahl zwischen 1 und 65535 ein." },
 
 
   };
